Property resolvers can ask what value a style ends up with, but not what it would inherit if its own setting were ignored. Let them get that inherited value for both paragraph and span properties, so a style's own override can be compared with its base. Existing lookups must keep their results.

The paragraph walk starts at the given style, follows each `getBaseId` and returns the first match. The span walk steps the same way, through `styles.getStyle(style.getBaseId())`. That answers what value applies, but the result does not say which style supplied it. A resolver that wants to know whether a style overrides its base, or merely repeats it, would have to fetch the base style itself before starting the walk. `ParagraphPropertiesResolver` already uses the paragraph walk, so this shared base class is the natural home for the question.

I add `findInheritedParagraphStyleProperty` and `findInheritedSpanStyleProperty`. Each resolves the base of the given style and hands it to the existing walk, so the rules for matching styles and climbing further stay in one place. A boolean parameter on the existing methods would be the obvious alternative, but it would touch calls that work today and read poorly at the call site. Copying the loops with a different starting point would leave two more walks to maintain.

Take a paragraph style A based on B, with property 221 set to 3 on A and 1 on B. `findParagraphStyleProperty` on A gives the property holding 3, and the inherited lookup gives the one holding 1. If only A sets it, the present lookup still gives 3 while the inherited one gives null. If only B sets it, both give B's property. The span pair behaves the same way for span styles.

A null style has no base to resolve, so both new methods return null for it. I read `document.getStyles()` before that check, because the comment on `document` says every helper dereferences it and that should stay true. A base id that `getStyle` cannot resolve passes null into the walk, which I expect to yield null. Tests should pin down the three A and B cases for each kind, a value found two levels up, and the null style.

@@ -41,6 +41,18 @@
 	 * through `getStyles`.
 	 */
 	protected DocumentModel document;
+
+	/**
+	 * Looks up what the given style inherits: the walk of `findParagraphStyleProperty`, but started
+	 * at the style's base, so that a value set on the style itself is ignored.
+	 */
+	protected final Property findInheritedParagraphStyleProperty(Style symbolicStyle, int property) {
+		Styles styles = document.getStyles();
+		if (symbolicStyle == null) {
+			return null;
+		}
+		return findParagraphStyleProperty(styles.getStyle(symbolicStyle.getBaseId()), property);
+	}
 
 	/**
 	 * Walks from the given style through each `getBaseId` and returns the first match. Styles that
@@ -91,4 +103,15 @@
 		return result;
 	}
 
+	/**
+	 * The counterpart of `findInheritedParagraphStyleProperty` for span properties.
+	 */
+	protected final Property findInheritedSpanStyleProperty(Style symbolicStyle, int property) {
+		Styles styles = document.getStyles();
+		if (symbolicStyle == null) {
+			return null;
+		}
+		return findSpanStyleProperty(styles.getStyle(symbolicStyle.getBaseId()), property);
+	}
+
 }
